The payment callback spells out the whole toast call again for every failure message, with a manual resource lookup each time, so the only thing that differs between the cases, the message, is hard to pick out. Make the choice of failure message easy to read, and show fixed messages in the plain Android way. Users should keep seeing the same messages for the same failures, for the same duration.

When the request fails, onFailure dismisses the progress dialog, makes payButton clickable again and then runs a three-way instanceof chain. Each branch holds a full Toast.makeText call with the same activity, the same activity.getResources().getString lookup and the same Toast.LENGTH_LONG. Only the string resource varies, and it sits in the middle of a long line. The branch that shows pleaseTryagain has the same long form. Nothing misbehaves here, but a later change to how failures are shown has to be repeated in every branch, and it is easy to miss one.

Two things are mixed in that chain: deciding which message fits the throwable, and displaying it. I want the decision in a small private method, failureMessage, which returns a string resource id, so that onFailure itself reads as dismiss, re-enable, show. Toast.makeText has an overload that takes a resource id and does the lookup through the context it is given, so the explicit getResources().getString step is unnecessary. The pleaseTryagain toast can use that overload directly. A local variable assigned in each branch would also remove the repetition, but it would leave the mapping inside the callback body; early returns state it more plainly. A general toast helper seems too much, because the platform call is already short once the lookup is gone.

The order of the checks and their targets have to stay. A SocketTimeoutException gives notConnect under the present lines, and failureMessage returns R.string.notConnect for it, which the single toast shows with LENGTH_LONG. A plain IOException matches neither instanceof test, so it reaches try_again both before and after. A null throwable would also fall through to try_again in both forms, since instanceof is false for null. The ServerError test comes from Volley, and a Retrofit call probably never delivers one, but removing it would be a separate decision, so it keeps its err_try message.

One detail differs between the two lookups: getString returns plain text, while the resource id overload uses getText, which keeps any styling markup in the string. For ordinary unstyled strings the toast is identical. I expect these four to be short plain sentences, but the string resources still have to be checked for markup, in every translation.

Callers are unaffected. PaySubmitClickListener enqueues new PayCallback(activity), and neither the constructor nor the callback signatures need to move; the new method is private and static because it needs only the throwable. The comment that describes the mapping belongs with the method that now performs it. A test should pin the three outcomes through onFailure: a SocketTimeoutException shows notConnect, a ServerError shows err_try and an IOException shows try_again, each with the long duration, with the dialog dismissed and the button clickable. One more case should confirm that the fallback branch still re-enables the button and shows pleaseTryagain.

@@ -36,18 +36,19 @@
         // enqueueing this callback.
         activity.progressDialog.dialog.dismiss();
         activity.payButton.setClickable(true);
-        // A timeout shows notConnect, a Volley ServerError shows err_try, and any other throwable
-        // shows try_again.
+        Toast.makeText(activity, failureMessage(t), Toast.LENGTH_LONG).show();
+    }
+
+    // Picks the string resource for a failed request: a timeout gives notConnect, a Volley
+    // ServerError gives err_try, and any other throwable gives try_again.
+    private static int failureMessage(Throwable t) {
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-
-        } else if (t instanceof ServerError) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-
+            return R.string.notConnect;
         }
+        if (t instanceof ServerError) {
+            return R.string.err_try;
+        }
+        return R.string.try_again;
     }
 
     @Override
@@ -86,7 +87,7 @@
             }
         } else {
             activity.payButton.setClickable(true);
-            Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, R.string.pleaseTryagain, Toast.LENGTH_LONG).show();
         }
     }
 
